The dock strip always shows an entry for every DeskButton child of its desk parent. The hosting window cannot narrow that row, for example to hide buttons that belong to a different workspace or that should not be reachable from the dock. We want a way to say which desk buttons appear. It should take effect immediately, stay in force when the parent's children change, and be clearable so the full row comes back. The default must stay as it is today, with all buttons shown. Changing the choice after the dock has been detached must not bring its entries back.

Today the button row is built in one place. rebuildButtons first calls clearButtons, then walks this.parent.getComponents(). For each child it checks instanceof DeskButton and adds a new ButtonEntry(this, deskButton) to buttonPanel. The only selection is the type check. The comment there says children that are not DeskButtons get no entry. Nothing else decides which buttons are shown, so the row always mirrors the parent's DeskButton children one to one.

The rebuild runs whenever triggerRebuild is called. ContainerWatcher probably calls it on every child added to or removed from the parent, since it holds the owner and calls DockPanel.triggerRebuild(owner). That shapes the fix. A caller cannot hide unwanted entries by removing them from buttonPanel afterwards, because the next container event rebuilds the row from scratch and brings them back. The choice has to be part of the rebuild.

So the panel keeps a filter field and consults it inside the loop. I type it as Predicate<? super DeskButton> from java.util.function. That is standard library, needs one new import, and lets a caller pass a predicate written against a broader type such as Component. The field defaults to null, and null means every DeskButton, so the panel that HostWindow creates with new DockPanel(desktop) behaves exactly as now. I put the null check and the test() call in a small private isShown helper so the loop stays readable. The instanceof check stays first, which means non-DeskButton children never reach the predicate.

I considered two alternatives. One is a fixed flag, such as hiding the whole row. The other is a set of excluded buttons. A flag covers only the all-or-nothing case. A set of excluded buttons forces the caller to track button instances as they come and go, and it goes stale when the parent replaces a button. A predicate is evaluated against the current children on every rebuild, so it naturally follows new buttons as they appear. That fits the way the row is already regenerated from the parent each time.

Setting the filter should show its effect at once rather than waiting for the next container event. The setter therefore calls rebuildButtons directly. rebuildButtons already clears first, and clearButtons releases every ButtonEntry before removeAll, so calling it again from the setter cannot leave duplicates or unreleased entries. After that I call revalidate and repaint on buttonPanel, because the row's contents and preferred width change outside any layout pass. I keep these calls in the setter only, not in rebuildButtons. The existing rebuild path stays exactly as it is for the watcher, which presumably already gets a layout pass from the container change that triggered it.

Detachment is the one interaction that needs care. detach removes the container listener and calls clearButtons, leaving an empty row that no longer follows the parent. If the setter rebuilt unconditionally, calling it after detach would create fresh ButtonEntry objects, each wired to a DeskButton. Nothing would ever release them again, because the watcher is gone and HostWindow only calls detach once. So I add an attached flag that starts true and is cleared in detach. The setter still stores the filter in that state but skips the rebuild. Storing it keeps getButtonFilter truthful. Skipping the rebuild keeps a detached panel empty, as detach intends.

A concrete case shows the effect. Take a parent whose children are DeskButton A, DeskButton B and a plain label, in that order. Today the row gets two entries, for A then B, and the label is skipped. With no filter set, the new code gives the same two entries in the same order. After setButtonFilter(b -> b == A), the setter clears both entries, releasing them, and rebuilds with one entry, for A. If the parent then gains DeskButton C, the watcher's rebuild still yields only A. Switching the filter to one that accepts everything yields A, B and C. setButtonFilter(null) gives the same result. After detach, any filter call leaves the row empty.

The order of entries stays the parent's child order, because the loop still iterates getComponents in sequence and only skips rejected buttons. The filter decides membership in the row and never reorders it. If a predicate throws, the exception propagates out of rebuildButtons. In that case clearButtons has already run and the row is partly filled. I accept that rather than hiding errors, since a throwing filter is a caller bug and the next successful rebuild repairs the row anyway.

I also add a plain getter so a caller can read the current filter back and, for instance, combine it with another condition. The header comment at the top of the file describes one entry for each DeskButton child. I correct it to say "each DeskButton that passes the filter" and mention the new setter. I also extend the comment in the loop so it no longer claims that non-DeskButtons are the only children without an entry. addItem, the dock item views, getPreferredSize and the static helpers are untouched. The MIN_HEIGHT floor still applies even when the filter empties the row, so the strip keeps at least that height.

A test should pin down several things. With no filter, the number of ButtonEntry children of the row equals the number of DeskButton children of the parent. A filter applied while attached shrinks the row immediately, without any container event. Adding a rejected DeskButton to the parent afterwards does not add an entry, and adding an accepted one does. Clearing the filter with null restores every button. Setting a filter after detach leaves the row with no components, and getButtonFilter still returns what was set.

Nothing outside this class has to change. ButtonEntry, ContainerWatcher and HostWindow keep using the constructor, detach and triggerRebuild exactly as they do. The new methods are purely additive and public only where the hosting window needs to reach them.

@@ -1,8 +1,10 @@
 /*
  * A horizontal black strip showing dock item views on the left, then one ButtonEntry for each
- * DeskButton child of the DeskParent, then glue. The constructor registers a ContainerWatcher on
- * the parent. triggerRebuild rebuilds the button row from the parent's current children, and
- * detach unregisters the watcher and releases the entries.
+ * DeskButton child of the DeskParent that passes the current button filter (all of them when no
+ * filter is set), then glue. The constructor registers a ContainerWatcher on the parent.
+ * triggerRebuild rebuilds the button row from the parent's current children, setButtonFilter
+ * changes which buttons get an entry and rebuilds at once, and detach unregisters the watcher and
+ * releases the entries.
  */
 package feature.desktop;
 
@@ -11,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ContainerListener;
+import java.util.function.Predicate;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -33,6 +36,17 @@
     private final IconHolder iconHolder = new IconHolder();
     private final ContainerListener containerListener;
     private final DeskParent parent;
+
+    /**
+     * Decides which DeskButton children get an entry in the row; null means every DeskButton.
+     */
+    private Predicate<? super DeskButton> buttonFilter;
+
+    /**
+     * Cleared by detach, so that a later filter change does not bring entries back to a panel
+     * that no longer follows its parent.
+     */
+    private boolean attached = true;
 
     public DockPanel(DeskParent parent) {
         setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
@@ -66,16 +80,41 @@
         return size;
     }
 
+    /**
+     * Restricts the button row to the DeskButton children accepted by the given filter. Passing
+     * null shows every DeskButton again. The row is rebuilt at once from the parent's current
+     * children; after detach the filter is only stored.
+     */
+    public void setButtonFilter(Predicate<? super DeskButton> filter) {
+        this.buttonFilter = filter;
+        if (attached) {
+            rebuildButtons();
+            buttonPanel.revalidate();
+            buttonPanel.repaint();
+        }
+    }
+
+    public Predicate<? super DeskButton> getButtonFilter() {
+        return buttonFilter;
+    }
+
+    private boolean isShown(DeskButton deskButton) {
+        return buttonFilter == null || buttonFilter.test(deskButton);
+    }
+
     private void rebuildButtons() {
         // Clearing first releases the old entries and avoids duplicates when this is called
         // repeatedly.
         clearButtons();
         Component[] components = this.parent.getComponents();
         for (Component component : components) {
-            // Children that are not DeskButtons get no entry.
+            // Children that are not DeskButtons get no entry, nor do DeskButtons the filter
+            // rejects.
             if (component instanceof DeskButton) {
                 DeskButton deskButton = (DeskButton) component;
-                buttonPanel.add(new ButtonEntry(this, deskButton));
+                if (isShown(deskButton)) {
+                    buttonPanel.add(new ButtonEntry(this, deskButton));
+                }
             }
         }
     }
@@ -83,6 +122,7 @@
     public void detach() {
         // After this the panel no longer follows changes to the parent's children.
         this.parent.removeContainerListener(containerListener);
+        attached = false;
         clearButtons();
     }
 
